When no logger is installed and messages go to Logcat, a call such as L.error(tag, "load failed", e) prints only "load failed": the exception vanishes without a sign. We want an exception given as the last format argument to show up with its stack trace below the message, even when the pattern already prints it. Calls without a trailing exception should log what they log today.

In the Logcat fallback, the format helper hands the pattern and all args to String.format and returns the result. String.format silently ignores arguments the pattern has no specifier for, so an exception added after the real arguments contributes nothing. Where the pattern does print it with %s, only its toString appears, without any frames. The catch branch is worse still: a pattern that does not fit its args gives back the raw msg, and every argument is lost, the exception among them.

Take the message "load failed" with new IOException("disk full") as the only arg. At present the result is just "load failed". With the new behaviour it is "load failed", a line break, and then the trace starting with "java.io.IOException: disk full". For "%d items" with the single arg 3, the result is "3 items" before and after, because an Integer is not a Throwable and nothing is appended.

I want this inside format, because the place that sees both the pattern and the args can treat a good pattern, a bad pattern and a null msg alike. The alternative is to pass the throwable to the Log methods that accept one, but that means picking it out of the args at each level method, and those calls probably all come through format anyway. The cost of my choice is that message and trace form one string, so a very deep trace may be cut at Logcat's entry size limit; the top frames, which matter most, come first. I also don't try to work out whether the pattern has consumed the exception. Parsing specifiers is fragile, and a repeated first line is a small price for having the frames, so "%s" with an exception now gets the trace as well.

A few cases need care. Log.getStackTraceString returns an empty string for null and also, on Android, when an UnknownHostException is in the cause chain. For that second case I fall back to the throwable's own toString, so a failed host lookup still leaves its class and message in the log. A null last arg is not an instance of Throwable and appends nothing. A null msg keeps its "null" text but no longer returns early when args exist, since an exception there deserves its trace too. Only the last position counts; an exception earlier in the args stays an ordinary format argument.

An installed logger should keep receiving msg and args as they are, and the class comment ought to say that the trace belongs to the Logcat path only. Tests should pin down a trailing exception with a matching pattern, with a mismatched one such as "%d" and with a null msg, then an UnknownHostException, and finally args without any exception, whose text must be unchanged. They need a real or simulated Android Log class for the trace text.

@@ -11,7 +11,9 @@
 /**
  * The app-wide log front. Each call goes to the logger that setLogger installed; until then it goes
  * to the system log (Logcat), the tag being a String tag as it is or an object's class name, and
- * the message formatted with String.format where args are given.
+ * the message formatted with String.format where args are given. In Logcat, a Throwable given as the
+ * last of those args also has its stack trace printed below the message; an installed logger gets
+ * the args as they are and decides for itself.
  */
 public final class L {
 
@@ -53,17 +55,35 @@
     /**
      * With no args, or a null msg, String.valueOf is used, so a null msg is logged as "null". A
      * bad pattern such as ("%d", "x") throws IllegalFormatException, which is a RuntimeException,
-     * so the raw msg is logged instead of throwing.
+     * so the raw msg is logged instead of throwing. In all of these cases a Throwable as the last
+     * arg adds its stack trace below the text, whether or not the pattern prints it too.
      */
     private static String format(String msg, Object... args) {
-        if (args == null || args.length == 0 || msg == null) {
+        if (args == null || args.length == 0) {
             return String.valueOf(msg);
         }
-        try {
-            return String.format(msg, args);
-        } catch (RuntimeException e) {
-            return msg;
-        }
+        String text = String.valueOf(msg);
+        if (msg != null) {
+            try {
+                text = String.format(msg, args);
+            } catch (RuntimeException e) {
+                text = msg;
+            }
+        }
+        return text + traceOf(args[args.length - 1]);
+    }
+
+    /**
+     * Gives a line break and the stack trace if lastArg is a Throwable, else an empty string.
+     */
+    private static String traceOf(Object lastArg) {
+        if (!(lastArg instanceof Throwable)) {
+            return "";
+        }
+        String trace = Log.getStackTraceString((Throwable) lastArg);
+        // Android gives an empty trace when an UnknownHostException is among the causes, so the
+        // throwable's own text is used then.
+        return "\n" + (trace.isEmpty() ? lastArg.toString() : trace);
     }
 
     public static void debug(Object tag, String msg, Object... args) {
